A preset setting's message longer than 300 characters can reach the Hub with a stray question mark at the end. This happens when the length limit falls in the middle of an emoji or another character outside the basic plane. Shortened messages should end on a whole character and still never exceed 300. Messages that are cut cleanly today should stay exactly as they are.

When the reported state is built, each preset setting's message goes through take(300), and an empty result becomes null. In Kotlin, take counts UTF-16 units rather than characters, so an emoji occupies two positions: a high surrogate followed by a low one. If the high half sits at index 299 and the low half at index 300, the cut keeps the first and discards the second. The string then ends in half a character, which has no valid UTF-8 form. When utf8Bytes calls toByteArray with Charsets.UTF_8, the JVM does not throw. It substitutes a question mark, so the damage is silent and the Hub receives a character that nobody wrote.

Take a message of 299 letters "a" followed by U+1F600, which has length 301. At present the result has 300 units, the last of them a lone high surrogate, and the encoded message ends in "?". With the new cut, the units at 299 and 300 are recognised as a pair, the cut moves back to 299, and the message is just the 299 letters. Now take 298 letters, the same emoji and a "b", also length 301. The pair occupies 298 and 299, so the unit at 299 is a low surrogate, the cut stays at 300, and the emoji survives whole, as it does today.

I considered counting 300 code points instead, which would keep the emoji in the first example. That would let a message grow to as many as 600 UTF-16 units, and whether the Hub measures length in units or code points still has to be checked. Dropping the pair stays within 300 under either way of counting, so it is the safer choice. Cleaning up inside utf8Bytes would be the wrong level: by then the text is already serialized, and the place where the message was cut is no longer known.

Moving the cut into a small private function keeps the boundary check out of the already deeply nested mapping, and gives the limit a name. Messages of 300 units or fewer are returned untouched, and null and empty messages still end up as null. The shortened result is never empty, since it holds at least 299 units. I require both halves before stepping back: a high surrogate at 299 with no low one after it was malformed on arrival, and it keeps today's behaviour. The comment beside the status mapping describes the cut, so it should mention the pair as well.

Tests should pin the boundary from both sides: a pair straddling the limit gives 299 units, a pair ending exactly at the limit is kept, and plain text of 301 letters still gives 300. Checking the encoded bytes for the straddling case is worthwhile too, because that is where the question mark shows up. BrokerSession publishes the reported state through Messages.encode, and neither that call nor any signature has to change.

@@ -102,13 +102,16 @@
                     ReportedState.PresetSetting(
                         status = when (s.status) {
                             // Only APPLIED and UNSUPPORTED map directly, and any other setting
-                            // status reports FAILED. The message is cut to 300 characters, and an
-                            // empty one becomes null so that it is left out of the JSON.
+                            // status reports FAILED. The message is cut to at most 300 characters
+                            // without splitting a surrogate pair, and an empty one becomes null so
+                            // that it is left out of the JSON.
                             SettingReport.APPLIED -> ReportedState.PresetSetting.Status.APPLIED
                             SettingReport.UNSUPPORTED -> ReportedState.PresetSetting.Status.UNSUPPORTED
                             else -> ReportedState.PresetSetting.Status.FAILED
                         },
-                        message = s.message?.take(300)?.takeIf { m -> m.isNotEmpty() },
+                        message = s.message
+                            ?.let { m -> cutSettingMessage(m) }
+                            ?.takeIf { m -> m.isNotEmpty() },
                     )
                 },
             ),
@@ -197,4 +200,20 @@
      * The charset is named explicitly, so the bytes are UTF-8 regardless of any platform default.
      */
     private fun utf8Bytes(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
+
+    /** The most UTF-16 units of a setting message that go into a ReportedState. */
+    private const val MAX_SETTING_MESSAGE_CHARS = 300
+
+    /**
+     * Cuts a setting message to MAX_SETTING_MESSAGE_CHARS. If the limit falls between the two
+     * halves of a surrogate pair, the whole pair is dropped and the result is one unit shorter.
+     * Half a pair has no UTF-8 form and would reach the Hub as a question mark.
+     */
+    private fun cutSettingMessage(message: String): String {
+        if (message.length <= MAX_SETTING_MESSAGE_CHARS) return message
+        val splitsPair = message[MAX_SETTING_MESSAGE_CHARS - 1].isHighSurrogate() &&
+            message[MAX_SETTING_MESSAGE_CHARS].isLowSurrogate()
+        val end = if (splitsPair) MAX_SETTING_MESSAGE_CHARS - 1 else MAX_SETTING_MESSAGE_CHARS
+        return message.substring(0, end)
+    }
 }
